The store version check on the pre-login dashboard is fragile. The page download has no time limit, so a stalled connection can hold a background thread indefinitely. The reader is never closed. A page whose download failed part way is still parsed. Whatever text sits in the version slot is passed to the view, even a label that is not a version. When no version is found, the failure is swallowed without a trace.

The check should give up after a bounded wait and release the connection. The view should hear only about a real dotted numeric version, and the absence of a version should be an expected outcome rather than a hidden error.

Today retrievePlayStoreVersion wraps a fixed store URL in Single.just, maps it through fetchPlayStoreVersion on the IO scheduler and delivers the string to the view on the main thread. The real work is in getPlayStoreAppVersion. It opens a URLConnection, sets a User-Agent header, wraps the input stream in a BufferedReader and appends every line to one StringBuilder. It then runs two regular expressions over the result: one isolates the block after the Current Version label, the other takes the text between the htlgb marker and the next tag.

Several things about that path are weak, and they share a cause. The method was written as a quick scrape without thinking about how it ends. No connect timeout or read timeout is set, and the URLConnection default for both is zero, which means wait forever. A half-open connection to the store therefore pins an IO thread for as long as the socket stays up. The BufferedReader is created inside the try and never closed, so the connection's stream is released only when something else gives it up. The catch block logs the exception and falls through, and the comment says so plainly: whatever was read is parsed, even after a failed read.

The second regex is [^<]*, which accepts any text between the marker and the next tag, including surrounding spaces and words. Whatever comes out, the view receives it as long as it is not empty. The view almost certainly compares it against the installed version, so a value like "Varies with device" or " 4.10.2 " with padding is worse than no value. Finally, when either pass finds nothing, getPlayStoreAppVersion returns null. In RxJava 2 a null from map is an error, and the onError in retrievePlayStoreVersion is empty, so "the page had no version" and "something actually broke" look identical: nothing happens and nothing is logged.

I want the download to be bounded and always cleaned up. I want a failed read to count as a failed check, not as input to the parser. I want only something shaped like a version to reach the view, and "no version" to be a normal empty outcome that stays apart from real errors.

For the download, I split the network part out of getPlayStoreAppVersion into a private downloadStorePage helper. It returns the whole page or null. It sets connect and read timeouts of 15000 ms each before getInputStream, because that call sends the request, and the existing comment about openConnection not connecting yet is extended to cover the timeouts. The reader is closed in a finally block through a small closeQuietly helper that logs a failing close instead of throwing. I use an explicit finally rather than try-with-resources because it does not depend on the platform level the app targets, and it matches the plain try/catch style the file already uses. The User-Agent string and both regex strings move into named constants with exactly the same text, so the request the server sees and the parsing are unchanged.

On a failed read the helper now returns null and getPlayStoreAppVersion returns null without parsing. I did consider keeping the old "parse whatever arrived" behaviour, since a truncated page might still contain the version block. But a read that dies part way usually means the connection dropped or the new read timeout fired. A truncated page that happens to match is rare, and it is not a result I would want to rely on. When the connection fails before any bytes arrive, the old code parsed an empty string and got null anyway, so that common case does not change.

For the extracted text, I add a normaliseStoreVersion step after the second pass. It trims the text and accepts it only if it matches a precompiled pattern of one or more digit groups separated by dots. Anything else is logged with Timber.w and turned into null. I keep getAppVersion itself public and untouched, because it is a general first-group extractor and narrowing it would be wrong. The check belongs to the store-version path only. getPlayStoreAppVersion keeps its public signature and still returns a String or null, so any caller or test that uses it directly keeps compiling.

For the Rx chain, the natural fix is to stop forcing a possibly null value through a Single. Maybe.fromCallable fits exactly. It defers the call until subscription, so the blocking fetch still runs on the IO scheduler chosen by subscribeOn. A null from the callable makes the Maybe complete without a value instead of failing. The observer becomes a DisposableMaybeObserver. onSuccess keeps the existing TextUtils.isEmpty guard before calling onRetrievePlayStoreVersionSuccess. onComplete logs that no version was found and leaves the view alone, and onError now logs the throwable instead of dropping it. I could have kept Single and mapped null to an empty string, but that would push a magic value through the chain and rely on the empty check to filter it, which is the same kind of hiding I want to remove.

addDisposable already receives plain Disposable values elsewhere in this presenter, from subscribe on the repository calls. So passing the DisposableMaybeObserver returned by subscribeWith needs no cast, and the odd cast to DisposableSingleObserver goes away. The store URL literal stays the same value, held in a local final so the lambda can capture it. The imports grow by Maybe, DisposableMaybeObserver and IOException. I leave the existing Single and Function imports alone. The class header comment gains a sentence about the time limits and the numeric check, and the javadoc on getPlayStoreAppVersion is rewritten so that it describes the download helper, the validation and every null case.

Take a page where the second pass sees class="htlgb">4.10.2</span>. Before and after, the result is "4.10.2" and the view receives it. If that slot instead reads class="htlgb">Varies with device</span>, the current code returns "Varies with device", the empty check passes, and the view is told that this is the store version. With the new lines, normaliseStoreVersion rejects it, getPlayStoreAppVersion returns null, the Maybe completes empty, onComplete logs, and the view is not called. A padded " 4.10.2 " used to reach the view with its spaces and now arrives as "4.10.2".

Now take a connection where the server accepts the socket but never sends a byte. Under the current lines, getInputStream or readLine blocks with no limit and the IO thread is stuck. Under the new lines, the read timeout fires after 15000 ms and throws a SocketTimeoutException. The helper catches it, logs it, runs closeQuietly in finally and returns null, so the check ends quietly with an empty completion.

Behaviour the view can observe stays the same in the normal case: a numeric version arrives through onRetrievePlayStoreVersionSuccess on the main thread, and nothing is called when there is no version. The only visible differences are that non-numeric or padded text no longer reaches the view, and a truncated page no longer produces a version. Both are the point of the task.

A test should pin down normaliseStoreVersion through getPlayStoreAppVersion. A file: URL pointing at a saved page fragment works with URLConnection, and the timeouts are harmless there. With that, the test can assert that "4.10.2" comes back, that padded text comes back trimmed, that a label like "Varies with device" yields null, and that a page without the Current Version block yields null. A second test with a test scheduler can check that an empty result completes the Maybe without calling onRetrievePlayStoreVersionSuccess, and that a numeric result calls it once.

@@ -5,7 +5,8 @@
  * token from the hosting activity and then picks the flag call or the balance inquiry based on the
  * service ID. Each Rx subscription is registered through addDisposable from the base presenter.
  * The store version comes from downloading the public store page and extracting the version with
- * two regular expressions.
+ * two regular expressions. The download has connect and read time limits, and only a trimmed,
+ * dot-separated numeric version reaches the view.
  */
 package com.lorsatix.in.normelia.ui.login.prelogin;
 
@@ -29,13 +30,16 @@
 import com.lorsatix.in.normelia.util.AccountUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,23 @@
      * replaces it.
      */
     private PreLoginQuickLinksAsyncTask mPreLoginQuickLinksAsyncTask;
+
+    /**
+     * Connect and read limits for the store page download, so a stalled connection cannot hold an
+     * IO thread indefinitely.
+     */
+    private static final int STORE_PAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int STORE_PAGE_READ_TIMEOUT_MS = 15000;
+
+    private static final String STORE_PAGE_USER_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
+
+    private static final String CURRENT_VERSION_BLOCK_PATTERN = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
+    private static final String VERSION_TEXT_PATTERN = "htlgb\">([^<]*)</s";
+
+    /**
+     * A usable store version is one or more dot-separated numeric parts, such as 4.10.2.
+     */
+    private static final Pattern STORE_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Inject
     public PreLoginDashboardPresenter(BaseRepository repository) {
@@ -125,38 +146,80 @@
 
 
     /**
-     * Reads the page at url line by line into one string, dropping the line breaks, and then
-     * extracts the version in two regex passes. The first pass isolates the block after the
-     * Current Version label, and the second takes the text between the htlgb marker and the next
-     * tag. Returns null if either pass finds nothing. The network I/O blocks, so this must run off
-     * the main thread, as retrievePlayStoreVersion arranges.
+     * Downloads the page at url and extracts the version in two regex passes. The first pass
+     * isolates the block after the Current Version label, and the second takes the text between
+     * the htlgb marker and the next tag. The extracted text is trimmed and returned only when it
+     * is made of dot-separated numbers, such as 4.10.2. Returns null if the download fails, if
+     * either pass finds nothing, or if the text is not such a version. The network I/O blocks, so
+     * this must run off the main thread, as retrievePlayStoreVersion arranges.
      */
     public String getPlayStoreAppVersion(String url) {
-        StringBuilder doc = new StringBuilder();
+        String doc = downloadStorePage(url);
+        // A page whose download failed part way is not parsed, since a truncated page cannot be
+        // trusted to carry the current version.
+        if (doc == null) return null;
+
+        String out = getAppVersion(CURRENT_VERSION_BLOCK_PATTERN, doc);
+        if (out == null) return null;
+
+        // Runs only on the group 1 text kept by the first pass. For example, the text
+        // class="htlgb">4.10.2</span> yields 4.10.2.
+        return normaliseStoreVersion(getAppVersion(VERSION_TEXT_PATTERN, out));
+    }
+
+    /**
+     * Reads the page at url line by line into one string, dropping the line breaks. Returns null
+     * when the connection cannot be opened, times out or fails while reading. The reader is
+     * always closed, whether the read completes or not.
+     */
+    private String downloadStorePage(String url) {
+        BufferedReader r = null;
         try {
             URL pageUrl = new URL(url);
             URLConnection urlc = pageUrl.openConnection();
-            // openConnection does not connect yet. The header must be set before getInputStream,
-            // because that call sends the request.
+            // openConnection does not connect yet. The timeouts and the header must be set before
+            // getInputStream, because that call sends the request.
             if (urlc == null) return null;
-            urlc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-            BufferedReader r = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-            String line = null;
-
+            urlc.setConnectTimeout(STORE_PAGE_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(STORE_PAGE_READ_TIMEOUT_MS);
+            urlc.setRequestProperty("User-Agent", STORE_PAGE_USER_AGENT);
+            r = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+
+            StringBuilder doc = new StringBuilder();
+            String line;
             while ((line = r.readLine()) != null) {
                 doc.append(line);
             }
+            return doc.toString();
         } catch (Exception e) {
             Timber.e(e);
-        }
-
-        // Whatever was read is parsed, even after a failed read
-        String out = getAppVersion("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>", doc.toString());
-        if (out == null) return null;
-
-        // Runs only on the group 1 text kept by the first pass. For example, the text
-        // class="htlgb">4.10.2</span> yields 4.10.2.
-        return getAppVersion("htlgb\">([^<]*)</s", out);
+            return null;
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Trims the extracted text and keeps it only when it is a dot-separated numeric version, so
+     * labels or markup that land in the version slot never reach the view.
+     */
+    private String normaliseStoreVersion(String rawVersion) {
+        if (rawVersion == null) return null;
+        String version = rawVersion.trim();
+        if (!STORE_VERSION_FORMAT.matcher(version).matches()) {
+            Timber.w("getPlayStoreAppVersion :: ignoring non-numeric version %s", version);
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -276,31 +339,31 @@
 
     @Override
     public void retrievePlayStoreVersion() {
-        // Starting from the URL and using map puts the blocking fetch on the IO scheduler chosen
-        // by subscribeOn, whose position in the chain does not matter. observeOn then moves the
-        // result to the main thread.
-        addDisposable((DisposableSingleObserver<String>) Single.just("https://play.google.com/store/apps/details?id=com.example.app&hl=en_IN")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return fetchPlayStoreVersion(s);
-                    }
-                })
+        // fromCallable defers the blocking fetch until subscription, so it runs on the IO
+        // scheduler chosen by subscribeOn. observeOn then moves the result to the main thread.
+        // A null version completes the Maybe without a value instead of failing it.
+        final String storePageUrl = "https://play.google.com/store/apps/details?id=com.example.app&hl=en_IN";
+        addDisposable(Maybe.fromCallable(() -> fetchPlayStoreVersion(storePageUrl))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<String>() {
+                .subscribeWith(new DisposableMaybeObserver<String>() {
                     @Override
                     public void onSuccess(String version) {
-                        // Empty or null versions are dropped. In RxJava 2 a null returned from map
-                        // becomes an error, and the onError below does nothing, so a page without
-                        // a version leads to no view call.
+                        // getPlayStoreAppVersion only returns dot-separated numeric versions, so
+                        // the empty check is a last safeguard.
                         if (!TextUtils.isEmpty(version))
                             getView().onRetrievePlayStoreVersionSuccess(version);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Timber.e(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No usable version was found on the store page; the view is not called.
+                        Timber.d("retrievePlayStoreVersion :: no store version found");
                     }
                 }));
     }
